The test base can launch the game and touch it, but it cannot take it through the rest of an activity's life. Tests cannot send the game to the background and bring it back, cannot let Android rebuild the activity as on rotation, and every game a test starts stays resumed afterwards, sound thread and all, with nothing shutting it down. Pausing, resuming and reloading saved progress are exactly where a game loses state, so tests need a way to drive the activity through those steps, and each test's game should be closed down when the test ends.

Today the base class knows one lifecycle move. `start()` asks Robolectric to build `MainActivity` and run `setup()`, which takes the activity through create, start, post-create, resume and visible. It then looks for threads that were not there before and whose names begin with "Thread-", and joins each one for up to 5000 ms, because the comment says `onCreate` starts a sound thread that loads the sounds and asks for the music. After an idle of the main looper it hands back the activity. From then on the tests only click, touch and advance the clock.

Nothing moves the activity on from the resumed state. Tests that want to know whether the game survives the player pressing home, or whether it reloads its progress when Android recreates it, have nowhere to turn. Each would have to reach into `controller` by hand, know the right order of calls and know to wait for the sound thread that a fresh `onCreate` starts again. Nor does anything end the activity when a test finishes. The controller is left resumed, so every test leaves a live game behind it, and Robolectric has to clean up an activity that never got its pause, stop or destroy.

I want three moves that tests can call and one that runs by itself. Sending the game to the background pauses and stops it, as pressing home does. Bringing it back restarts, starts and resumes it, as returning from the launcher does. Recreating lets Android throw the activity away and build a new one from its saved state, as rotation does, and that new activity replaces `activity`. After every test, a JUnit `@After` method takes whatever activity the test left down to destroyed.

The recreate move has the same need as `start()`: the new activity's `onCreate` starts a new sound thread, and a test that touches the game before the sounds are loaded may probably see a different game than one that waits. So the thread-waiting loop should not be copied. I pull it out of `start()` into a private helper that takes the set of threads seen before, and `start()` and recreate both call it. `start()` keeps the same order as now: take the snapshot, build the activity, keep it, wait, idle, return it. The comment about the sound thread moves with the loop onto the helper, where it still says the same thing.

For the order of calls I rely on Robolectric's `ActivityController`. Background is `pause().stop()`. Foreground is `restart().start().resume()`; Robolectric's `restart()` runs the activity's restart step and starts it as well, so the `start()` that follows runs the start step a second time. Recreate is `controller.recreate()`, which destroys the current activity, builds a new one with the saved instance state and brings it back to the state the old one had; `controller.get()` then returns the new instance, which is why `activity` has to be reassigned and returned.

That matching of states decides the one piece of bookkeeping I need. The teardown has to know whether the activity is resumed: if it is, it pauses and stops it before destroying; if a test already sent it to the background, it only destroys it, so the pause is not run twice. A private `resumed` flag carries that. `start()` sets it, background clears it, foreground sets it again. Recreate leaves it alone, because a game recreated while in the background comes back stopped, not resumed; setting it there would be wrong.

The teardown also has to cope with tests that never launch the game. Some tests write preferences or check other things before calling `start()`, and a test could fail before it gets there, so with `controller` still null the teardown simply returns. After destroying it idles the main looper, so anything the activity posts while going down runs inside the test that caused it and not in the next one.

I name the teardown method with care. JUnit runs superclass `@After` methods after the subclass ones, so a subclass with its own cleanup still sees the live activity. But a subclass that happens to declare a `tearDown()` with a different throws clause would stop compiling, and one with the same signature would silently hide mine. A name that says what it does and is unlikely to clash, `shutDownGame`, avoids both. The subclasses already in the program extend this class and call `start()`, `prefs()`, `idle()`, `advance`, `touch`, `click`, `in`, `text`, `visible` and `playToTheEnd`; none of those change in name, signature or result.

An example makes the states concrete. A test calls `start()`, plays, and ends. Now the controller stays resumed and nothing else happens. With the change, `resumed` is true, so after the test the activity is paused, stopped and destroyed, and the looper is idled. A second test calls `start()`, then background, then foreground, then recreate. The flag goes true, false, true, and stays true through recreate, since the old activity was resumed and so is the new one; `activity` now points at the rebuilt instance, whose sound thread has been joined before the call returns. At the end the teardown pauses, stops and destroys that new instance, not the one the test began with.

A third case: `start()` then background, and the test ends there. The flag is false, so the teardown skips pause and stop and only destroys. Had the test called recreate while in the background, the new activity would be stopped and the flag still false, so the same path is right.

The class comment says the base starts the game as Android does and drives it through views and touches; it should now also say that it drives the lifecycle and shuts the game down after each test. The comment on `prefs()` says that what is written before `start()` is what the game loads; it stays true, and I add that recreating the game loads it again, since that is the point of the recreate move for tests about saved progress.

The tests that should follow from this pin down that the game keeps its level and score across background and foreground, that a recreated activity shows the same progress as the preferences say, and that no game survives its test. The one new import is `org.junit.After`; everything else used is already imported or is part of `ActivityController`.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,33 +22,69 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game as Android does and drives it through its views and touches.
+ * Starts the game as Android does and drives it through its views, touches
+ * and lifecycle, and shuts it down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is resumed, so the shutdown knows how far to take it down. */
+    private boolean resumed;
+
+    /** Takes the game down as Android would when the test leaves it, so no game outlives its test. */
+    @After
+    public void shutDownGame() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        controller.destroy();
+        idle();
+    }
 
     /** Launches MainActivity and lets it load its content. */
     protected MainActivity start() {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // the sound thread that onCreate starts loads the sounds and asks for the music
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                try {
-                    thread.join(5000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+        resumed = true;
+        awaitSoundThread(before);
         idle();
         return activity;
     }
 
-    /** The game's saved progress; written before start(), it is what the game loads. */
+    /** Sends the game to the background, as pressing home does: paused and stopped, but kept. */
+    protected void background() {
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** Brings the game back from the background, as returning to it from the launcher does. */
+    protected void foreground() {
+        controller.restart().start().resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Lets Android rebuild the activity from its saved state, as on rotation; the new activity
+     * is left in the state the old one had, and replaces it.
+     */
+    protected MainActivity recreate() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        controller.recreate();
+        activity = controller.get();
+        awaitSoundThread(before);
+        idle();
+        return activity;
+    }
+
+    /** The game's saved progress; written before start(), it is what the game loads, and recreate() loads it again. */
     protected SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -114,4 +151,17 @@
         View dialog = view(R.id.dialog_window);
         return dialog != null && ((View)dialog.getParent()).isShown();
     }
+
+    /** Waits for the sound thread that onCreate starts; it loads the sounds and asks for the music. */
+    private void awaitSoundThread(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                try {
+                    thread.join(5000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
